When the camera cannot be opened, capture gives up at once. Both the fresh-open path and the path that reopens after a previous capture owner has released the camera show the open-error toast on the first non-zero result. The camera is often busy for only a moment, for example while the last user is still closing it, so a single failure is not a reliable sign that capture is impossible.

Capture should try the open a few more times, with a short pause between tries, before it reports the error. A newer capture request, or a request to release the camera, should cancel any pending retry. Retrying should stop as soon as a camera app comes to the foreground.

Two places in this action open the camera. One is the no-owner branch of run. The other is releaseCallback, which runs after a capture owner on a different camera has given the camera up. Each builds its own anonymous DeviceCallback<Camera> with the same body: a zero errno starts capture with getSetting(), and anything else sets the open-error text on the shared toast and shows it. Both pass getSetting().getCameraId() to CameraController.open. So the action makes exactly one attempt and treats every failure as final.

That is too strict for a device that several parties share. The no-owner branch already admits that the camera can be held by something the CameraController knows nothing about, which is why it checks isCameraRunning first. The reverse case is just as likely. An app, or the previous owner after a release, may still be closing its camera when this action asks for it, and a second attempt half a second later would succeed. Today the user gets an error toast and has to trigger the action again by hand.

I want one opening routine that both paths call, so the retry rule lives in one place. The two callbacks are identical in behaviour now, and keeping two copies would mean the retry logic could drift between them. I will add a private openAndCapture(attempt) that calls CameraController.getInstance().open(this, …, getSetting().getCameraId()). It is a method of the action itself, so passing this is the same source that CaptureAction.this was inside releaseCallback. In run, the cm.open block collapses to openAndCapture(1). In releaseCallback, the errno == 0 branch does the same. A non-zero release errno still shows the toast at once, because that code comes from the previous owner refusing or failing to let go, not from a busy camera.

Inside the new callback, errno 0 still starts capture through CaptureCamera.getInstance().startCapture(getSetting()), so the success path is unchanged. On failure, if attempt is below MAX_OPEN_ATTEMPTS, a retry for attempt + 1 is scheduled. Otherwise the same open-error toast text is set and shown as today. With MAX_OPEN_ATTEMPTS at 3 and OPEN_RETRY_DELAY_MS at 500, a camera that keeps failing is opened three times, about a second apart in total, before the toast appears. Today that takes one open and an immediate toast.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). I don't know which thread DeviceCallback.onResult runs on, and the main looper gives a predictable place for the retry. It is also where the toast and the ActivityManager query in isCameraRunning are most at home. I considered sleeping inside the callback, but that could block whatever thread the controller delivers results on, which could be the UI thread. A plain new Thread would also be wrong, because it leaves toasts and the reopen on an arbitrary thread.

The handler and the pending runnable are static rather than per instance. Different CaptureAction objects compete for one camera, just as they already share one static toast. A retry left over from an earlier instance must not fire after a newer request has started its own open. Otherwise the stale retry would call open on a camera that the new request owns or is about to own. So run calls cancelPendingRetry() right after the toast is created, before any of the storage or owner checks. A new request always supersedes an old one that is still waiting, even if the new one ends with a storage toast.

release also cancels any pending retry before it calls tryRelease. If the controller asks this action to give up the camera for another owner, a retry that fires afterwards would reopen the camera from under that owner. A pending retry exists only while this action does not hold the camera, so cancelling it cannot disturb a camera that tryRelease is about to free. If tryRelease fails and the RuntimeException is thrown as today, nothing of value has been lost.

pendingRetry is read and written from run, from release, from the main-thread runnable, and from onResult, whose thread is unknown. So every access goes through a synchronized block on CaptureAction.class. The runnable first checks, under that lock, that it is still the pending one. It then clears the field and only then acts. A removeCallbacks that loses a race with a runnable already dequeued cannot lead to a double open, because the cancelled runnable sees that pendingRetry no longer points to it and returns. scheduleRetry cancels any previous pending retry before it installs the new one, so at most one retry waits at a time.

The isCameraRunning check belongs in the runnable, just before the reopen, not only where the failure is seen. The foreground can change during the delay. If the user has switched to a camera app in that half second, the retry shows the open-error toast instead of opening, which matches what the no-owner branch of run does when it sees a camera-like top activity. A check at failure time would add nothing, because the decision that matters is made when the next open is about to happen.

One example is a failure on the first attempt followed by success. With no owner and no camera app in front, run calls openAndCapture(1). The controller reports errno 1, a retry for attempt 2 is posted for 500 ms later, and no toast is shown. The retry sees a non-camera top activity, opens again, gets errno 0 and starts capture. Under the present lines the same first failure ends the request with the open-error toast.

A second example starts with a capture owner holding camera 0 while the setting asks for 1. run calls token.release(releaseCallback). The owner releases with errno 0, and releaseCallback calls openAndCapture(1). If all three opens fail, the toast appears after the third. If the owner instead reports a non-zero errno, the toast appears immediately, exactly as now.

Other paths stay as they are. The same-camera reuse still calls startCapture directly, non-capture owners still get the toast, and the storage checks are untouched. The cm local in run is still needed for getHolder(). The releaseCallback field keeps its name and type, since run passes it to token.release. The Javadoc on releaseCallback currently says that any non-zero code at either step shows the toast, which will no longer be true for the open step, so it has to be reworded.

A test should pin down a few cases with a fake controller. Three consecutive open failures give three opens and exactly one toast, and a failure followed by success gives two opens, capture started and no toast. A second run during the delay must cancel the first request's retry, so only the new request's opens happen. Calling release while a retry is pending must prevent the reopen. And a camera-like top activity at retry time must give the toast with no further open.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalrivo.framework.action.Action;
@@ -43,6 +45,24 @@
 	 * registers any callback that shows it.
 	 */
 	private static Toast toast = null;
+	/**
+	 * Number of opens tried in all before an open failure is reported.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
+	/**
+	 * Wait between a failed open and the next attempt, in milliseconds.
+	 */
+	private static final long OPEN_RETRY_DELAY_MS = 500;
+	/**
+	 * Posts retries on the main thread; shared so that a new run or a release can cancel a retry
+	 * scheduled by any instance.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry currently waiting on retryHandler, or null when none is pending. Guarded by
+	 * CaptureAction.class.
+	 */
+	private static Runnable pendingRetry = null;
 
 	/**
 	 * Descriptor instance
@@ -77,27 +97,14 @@
 
 	/**
 	 * Runs after the previous owner gives up the camera: errno 0 opens the camera with this
-	 * setting's id and starts capture once open also reports 0, while any non-zero code at either
-	 * step shows the open-error toast.
+	 * setting's id, retrying a failed open the same way run does, while a non-zero release code
+	 * shows the open-error toast at once.
 	 */
 	final ReleaseCallback releaseCallback = new ReleaseCallback() {
 		@Override
 		public void onReleased(int errno) {
 			if (errno == 0) {
-				CameraController.getInstance().open(CaptureAction.this,
-						new DeviceCallback<Camera>() {
-							@Override
-							public void onResult(DeviceHolder<Camera> dev,
-									int errno) {
-								if (errno != 0) {
-									toast.setText(R.string.action_capture_toast_open_camare_error);
-									toast.show();
-								} else {
-									CaptureCamera.getInstance().startCapture(
-											getSetting());
-								}
-							}
-						}, getSetting().getCameraId());
+				openAndCapture(1);
 			} else {
 				
 				toast.setText(R.string.action_capture_toast_open_camare_error);
@@ -123,6 +130,9 @@
 		if (toast == null) {
 			toast = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
 		}
+		
+		// A new request replaces any open retry still waiting from an earlier one.
+		cancelPendingRetry();
 		
 		if (!CaptureUtils.isStorageAvailable()) {
 			toast.setText(getContext().getText(R.string.action_capture_toast_no_storage));
@@ -177,18 +187,7 @@
 						toast.setText(R.string.action_capture_toast_open_camare_error);
 						toast.show();
 					} else {
-						cm.open(this, new DeviceCallback<Camera>() {
-							@Override
-							public void onResult(DeviceHolder<Camera> dev, int errno) {
-								if (errno != 0) {
-									toast.setText(R.string.action_capture_toast_open_camare_error);
-									toast.show();
-								} else {
-									CaptureCamera.getInstance().startCapture(
-											getSetting());
-								}
-							}
-						}, getSetting().getCameraId());
+						openAndCapture(1);
 					}
 				}
 			}
@@ -199,6 +198,8 @@
 	public void release(ReleaseCallback cb) throws RuntimeException {
 		// tryRelease returning false means CaptureCamera could not let go; the exception is what
 		// run catches around token.release.
+		// A retry waiting to reopen the camera must not take it back from the new owner.
+		cancelPendingRetry();
 		if (!CaptureCamera.getInstance().tryRelease(cb)) {
 			throw new RuntimeException("CaptureAction is in use");
 		}
@@ -231,4 +232,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Opens the camera with this setting's id and starts capture. A failed open is tried again
+	 * after OPEN_RETRY_DELAY_MS, up to MAX_OPEN_ATTEMPTS opens in all; only the last failure, or
+	 * a camera-like activity in front when a retry is due, shows the open-error toast.
+	 *
+	 * @param attempt 1 for the first open, counting up with each retry
+	 */
+	private void openAndCapture(final int attempt) {
+		CameraController.getInstance().open(this, new DeviceCallback<Camera>() {
+			@Override
+			public void onResult(DeviceHolder<Camera> dev, int errno) {
+				if (errno == 0) {
+					CaptureCamera.getInstance().startCapture(getSetting());
+				} else if (attempt < MAX_OPEN_ATTEMPTS) {
+					scheduleRetry(attempt + 1);
+				} else {
+					toast.setText(R.string.action_capture_toast_open_camare_error);
+					toast.show();
+				}
+			}
+		}, getSetting().getCameraId());
+	}
+
+	private void scheduleRetry(final int attempt) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (CaptureAction.class) {
+					// Cancelled or replaced while waiting; a newer request owns the camera now.
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				if (isCameraRunning()) {
+					toast.setText(R.string.action_capture_toast_open_camare_error);
+					toast.show();
+				} else {
+					openAndCapture(attempt);
+				}
+			}
+		};
+		synchronized (CaptureAction.class) {
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = retry;
+			retryHandler.postDelayed(retry, OPEN_RETRY_DELAY_MS);
+		}
+	}
+
+	private static void cancelPendingRetry() {
+		synchronized (CaptureAction.class) {
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+				pendingRetry = null;
+			}
+		}
+	}
 }
